The join-store application list always opens on the pending tab, so a screen that wants to show agreed or rejected applications can only open the list and leave the user to swipe. The order of the tab titles is also written a second time inside the pager adapter, separately from the fragment array it must match. Callers should be able to open the list directly on any of the three status tabs, with unknown values falling back to pending. Each page's title should be defined together with its list so the two cannot drift apart.

Today `startIntent(Context)` builds a bare intent for the activity and starts it. Nothing in that intent says which tab to show. In `onCreate` the three fragments are placed into `joinStoresListFragments` in the order pending, agreed, rejected, the adapter is set, and `tabLayout.setupWithViewPager(viewPager)` links the tabs. The pager then sits on its first page. There is no hook for choosing a starting page, so every entry point lands on "申请中" whatever the caller had in mind.

The second weakness is in `JoinStoreAdapter.getPageTitle`. It answers with a chain of `position == 0/1/2` checks that return fixed strings, and its own comment warns that these must match the array order built in `onCreate`. The order of pages is therefore defined in two unrelated places. If someone reorders the array or adds a status, the titles silently point at the wrong lists. Once callers can ask for a tab by position, that duplication matters more, because the caller's number, the fragment and the title all have to agree.

I want one set of named positions that everything keys on. I'll add public constants `TAB_APPLY`, `TAB_AGREE` and `TAB_REJECT` with the values 0, 1 and 2, plus a private `TAB_COUNT` of 3 and a private extra key. In `onCreate` the fragment array and a parallel `CharSequence[] tabTitles` are both sized by `TAB_COUNT` and filled by assigning at those constants. That puts each fragment right next to its title. The adapter's constructor takes the titles array too. `getPageTitle` simply indexes it and keeps the superclass fallback for any position without a title. The three title strings stay exactly as they are now, so the visible tab labels do not change.

I considered reading the titles from `JoinStoreEmnu.getTabText`, because the fragments already receive that text. But I only know that it returns something the fragment factory accepts. I don't know that it is the same display string as the current Chinese labels. Switching to it could change what the tabs say, so the literals stay and only their location moves.

For the caller side I'll add an overload, `startIntent(Context, int tab)`, which puts the tab into the intent under the private key. The existing one-argument `startIntent` delegates to it with `TAB_APPLY`. Its intent now carries an extra of 0, but the result is the same first page as before, so existing call sites keep their behaviour. I prefer named constants over passing a `JoinStoreEmnu` value. The pager works in positions, and I'd rather not tie the launch API to the enum's type when all the activity needs is an index.

Reading the request happens in a small private helper. It takes `getIntent()`, falls back to `TAB_APPLY` when the intent is null, and otherwise calls `getIntExtra` with `TAB_APPLY` as the default. Anything below 0 or at or above `joinStoreAdapter.getCount()` also becomes `TAB_APPLY`. Bounding against the adapter's count rather than a literal keeps the check correct if pages are ever added. The adapter already reports zero pages for a null array, so the check cannot overrun it.

Where to apply it is the subtle part. `onCreate` calls the helper and then `viewPager.setCurrentItem(tab, false)`, without animation so the user never sees the pager slide over from the first page. I apply it only when `savedInstanceState` is null. On recreation, for example after rotation, the `ViewPager` has an id and probably restores its own current item from saved view state after `onCreate`. Re-applying the launch extra there would be harmless but misleading, and a user who had swiped to another tab should stay on it. The call comes after `setupWithViewPager`. TabLayout listens to page changes once it is linked, so the selected tab follows the pager either way. And because `setOffscreenPageLimit(3)` keeps all pages alive, jumping straight to page 2 builds nothing extra.

There is one more entry point. If the activity is reused, because the manifest declares a single-top launch mode or because a caller adds a single-top flag, the new request arrives in `onNewIntent` rather than `onCreate`. Without handling it, the reused screen would ignore the tab the caller asked for. I'll override `onNewIntent`, call `setIntent` so the helper reads the new intent, and move the pager only when the intent actually carries the tab extra and the adapter exists. An unrelated re-delivery without the extra then leaves the user's current page alone. If the activity is never reused, this method simply never runs.

Some concrete values. Today a caller that wants rejected applications has no option at all, and the screen shows position 0, "申请中". With the overload, `startIntent(context, TAB_REJECT)` puts 2 into the intent. The helper reads 2, sees that 2 is below a count of 3, and the pager opens on position 2, titled "已拒绝" because `tabTitles[TAB_REJECT]` holds that string. A bad value such as 5 fails the `tab >= getCount()` test and the screen opens on position 0, which is exactly what happens today. A negative value is treated the same way.

The title lookup keeps its old edge behaviour. For positions 0 to 2 it returns the same three strings as the old if-chain. For any other position, or a null title array, it falls back to `super.getPageTitle(position)`, just as the old final return did. A null entry inside the array also falls back to the superclass title, which is itself null. That cannot happen with the arrays built in `onCreate`, but it keeps the adapter consistent with its null-tolerant `getCount`.

Some comments need updating. The one above the fragment construction said the array order fixes positions 0, 1 and 2. It should now say that fragments and titles are stored at the tab constants. The comment inside `getPageTitle` spelled out the order and warned it must match, and it becomes a note that both arrays share one order. The adapter's class comment should also mention that it holds titles. The comment about the offscreen limit is still accurate and stays.

What stays unchanged: the fragment fields and how each fragment is created, the offscreen page limit, the join-member button, the options menu handling and the empty callbacks. The adapter is an inner class created only here, so changing its constructor signature affects no other code. The public one-argument `startIntent` keeps its signature.

The existing Robolectric test builds the activity with a plain intent and `setup()`. That path has a null saved state and no extra, so the helper returns `TAB_APPLY` and `setCurrentItem(0, false)` leaves the pager where it already was. A new test should build the activity with an intent carrying `TAB_REJECT` and assert that `viewPager.getCurrentItem()` is 2 and that the selected tab's text is "已拒绝". It should also build one with an out-of-range value and assert position 0. A third case should check that each adapter position returns the title that belongs to it. If practical, a test that delivers a new intent to a running instance should check that the pager follows it.

@@ -48,9 +48,27 @@
     private JoinStoresListFragment rejectJoinStoresListFragment;
     private JoinStoreAdapter joinStoreAdapter;
 
+    /** Tab position of pending applications. */
+    public static final int TAB_APPLY = 0;
+    /** Tab position of agreed applications. */
+    public static final int TAB_AGREE = 1;
+    /** Tab position of rejected applications. */
+    public static final int TAB_REJECT = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String EXTRA_TAB = "extra_tab";
+
 
     public static void startIntent(Context context) {
+        startIntent(context, TAB_APPLY);
+    }
+
+    /**
+     * Opens the list on the given tab, one of TAB_APPLY, TAB_AGREE or TAB_REJECT. Any other value
+     * opens the pending tab.
+     */
+    public static void startIntent(Context context, int tab) {
         Intent intent = new Intent(context, JoinStoreManagerListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -61,13 +79,20 @@
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
-        // Each fragment gets the text JoinStoreEmnu gives for its status; the array order below
-        // fixes tab positions 0, 1 and 2.
+        // Each fragment gets the text JoinStoreEmnu gives for its status. Fragments and titles are
+        // stored at the TAB_ constants, so a position always pairs a list with its own title.
         applyJoinStoresListFragment = JoinStoresListFragment.newInstance(JoinStoreEmnu.getTabText(JoinStoreEmnu.Appring));
         agreeJoinStoresListFragment = JoinStoresListFragment.newInstance(JoinStoreEmnu.getTabText(JoinStoreEmnu.Agree));
         rejectJoinStoresListFragment = JoinStoresListFragment.newInstance(JoinStoreEmnu.getTabText(JoinStoreEmnu.Reject));
-        JoinStoresListFragment[] joinStoresListFragments = new JoinStoresListFragment[]{applyJoinStoresListFragment, agreeJoinStoresListFragment, rejectJoinStoresListFragment};
-        joinStoreAdapter = new JoinStoreAdapter(getSupportFragmentManager(), joinStoresListFragments);
+        JoinStoresListFragment[] joinStoresListFragments = new JoinStoresListFragment[TAB_COUNT];
+        CharSequence[] tabTitles = new CharSequence[TAB_COUNT];
+        joinStoresListFragments[TAB_APPLY] = applyJoinStoresListFragment;
+        tabTitles[TAB_APPLY] = "申请中";
+        joinStoresListFragments[TAB_AGREE] = agreeJoinStoresListFragment;
+        tabTitles[TAB_AGREE] = "已同意";
+        joinStoresListFragments[TAB_REJECT] = rejectJoinStoresListFragment;
+        tabTitles[TAB_REJECT] = "已拒绝";
+        joinStoreAdapter = new JoinStoreAdapter(getSupportFragmentManager(), joinStoresListFragments, tabTitles);
         viewPager.setAdapter(joinStoreAdapter);
         // With a limit of 3, all three pages stay alive while any one is shown, so switching tabs
         // does not rebuild their lists.
@@ -75,6 +100,22 @@
         // Must run after setAdapter so the tabs are created from the adapter's page count and
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the pager opens on the requested tab. After recreation the pager
+        // restores its own page from saved view state, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, follow the newly requested tab instead of keeping
+        // the one chosen when it was first opened.
+        setIntent(intent);
+        if (joinStoreAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @OnClick({R.id.tv_join_member})
@@ -88,6 +129,22 @@
 
     }
 
+    /**
+     * Reads the tab requested by startIntent. A missing extra or a value outside the pager's pages
+     * gives the pending tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_APPLY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= joinStoreAdapter.getCount()) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -121,14 +178,16 @@
 
     /**
      * Pages over a fixed fragment array; the adapter creates no fragments itself and returns the
-     * instances built in onCreate.
+     * instances built in onCreate, titled from the array built alongside them.
      */
     class JoinStoreAdapter extends FragmentPagerAdapter {
         private final JoinStoresListFragment[] fragments;
-
-        public JoinStoreAdapter(FragmentManager fm, JoinStoresListFragment[] fragments) {
+        private final CharSequence[] titles;
+
+        public JoinStoreAdapter(FragmentManager fm, JoinStoresListFragment[] fragments, CharSequence[] titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -147,14 +206,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles are fixed by position and must match the array order: 0 is pending, 1 agreed
-            // and 2 rejected. Any other position falls back to the superclass title.
-            if (position == 0) {
-                return "申请中";
-            } else if (position == 1) {
-                return "已同意";
-            } else if (position == 2) {
-                return "已拒绝";
+            // Titles come from the array built next to the fragments, so both share one order.
+            // A position without a title falls back to the superclass title.
+            if (titles != null && position >= 0 && position < titles.length && titles[position] != null) {
+                return titles[position];
             }
             return super.getPageTitle(position);
         }
